Parking, store-view lifts and coupons can only be switched on or off for a whole app, while community and intranet features are already decided per shopping center. An app that covers several centers therefore cannot say that only one of them has parking. Let an app answer these three questions for a given center, and let shared code get everything that is enabled for a center in one go, including the intranet button and indoor navigation. Apps that do nothing new must compile and behave as they do today, and the existing app-wide answers must stay.

The interface is where an app tells shared code which optional parts it has, and the questions come in two shapes. isCommunityFeaturesEnabled and isIntranetFeatureEnabled take a ShoppingCenter, so an implementation can answer differently for each one. getParkingEnabled, showLiftsInStoreView and isCouponsEnabled take nothing, so there is exactly one answer however many centers the app covers. The comment on parking even speaks of whether the shopping center has it, yet the signature gives the implementation no center to look at.

The consequence is easy to see with two centers in one app, where the first has a car park and the second does not. Today getParkingEnabled() returns true or false for both. If the app picks true, the second center gets a parking entry it cannot honour; if it picks false, the first loses a real one. The implementation could probably look up a current center by some side route, but then the answer depends on hidden state and not on the center the caller has in hand.

The smallest honest fix is to let the same three questions be asked with a center. I add a form of each that takes a ShoppingCenter, under the same name, since the question is the same and only its scope is narrower. Each has a default body that returns the app-wide answer, so an app that has nothing to say per center gets the value it already gives, and one that does overrides just the question it cares about.

I consider changing the existing signatures instead, which would make the family uniform. That breaks every implementation and every caller at once: the menu fragment calls getParkingEnabled() with no argument, and DefaultShoppingCenterProxy implements this interface. Making the new forms abstract has the same problem on the implementing side. Default methods avoid both, and the no-argument forms remain as the app-wide fallback.

The second half of the need is asking for everything at once. A screen that wants to show what a center offers has to know seven separate hooks, with naming that varies between get, show, is and can, and with some that take a center and some that do not. It is easy to forget one, or to call the app-wide parking form where the center's form is meant. One method that returns the enabled set puts that choice in a single place.

For the result I use a nested enum, CenterFeature, and an EnumSet. A map from names to booleans would work, but string keys invite typos and a caller would have to handle missing entries. With a set, absence simply means the feature is off, contains gives the single check, and EnumSet iterates in declaration order, so a list built from it is stable. Nesting the enum keeps it beside the hooks it describes and needs no further file.

getEnabledFeatures calls the hooks themselves and holds no policy of its own. For parking, lifts and coupons it calls the forms that take a center, which matters: if it used the no-argument ones, an app's per-center override would be ignored in exactly the place meant to report it. The intranet button and the intranet feature stay separate entries, because they are separate hooks and an implementation may answer them differently. I do not try to infer one from the other.

Take an app whose getParkingEnabled() returns true and which overrides the new form to return false for its second center. Asked without a center, the answer is still true. Asked with the first center it is true if the override falls back to the app-wide value, and with the second it is false. PARKING then appears in the set for the first center and is missing from the set for the second. At present there is no call that can give those two different answers.

For an app that overrides nothing new, suppose parking and coupons are true, lifts are false, and for the given center indoor navigation and community are true while the intranet button and the intranet feature are false. Under the new lines getEnabledFeatures returns PARKING, INDOOR_NAVIGATION, COMMUNITY and COUPONS, in that order. The individual hooks give the same values as before, so the set only restates them. If every hook is false, the result is an empty set and never null.

The center is handed to the hooks as it comes. The three default bodies never look at it, so they cannot fail on an odd value, and the hooks that already take a center keep whatever expectations they have. The set is built afresh on each call, which means a caller may change its copy without affecting anyone else and sees a new answer if a hook's answer changes. The work is seven calls, which are probably cheap flags, so I see no reason to hold on to the result.

Two things sit outside this interface. The menu fragment keeps asking the app-wide parking question, so it will not follow a per-center override until it passes its center; that is a sensible next step, and harmless until some app overrides the new form. Default methods also need the module to compile at Java 8 level, and on Android versions before 7.0 they rely on the build tools' desugaring. That is probably in place already, but it has to be checked before this goes in.

A test should use a small stub implementation with settable answers. It should pin that each center form returns the app-wide value when not overridden, for both true and false, and that overriding one for a single center changes the set for that center only while the no-argument form keeps its value. It should also switch on each of the seven hooks alone and expect exactly the matching constant, which catches a hook wired to the wrong entry, and finish with all hooks off giving an empty set.

@@ -23,8 +23,10 @@
 import com.bratanor.lannorio.fragment.CityconMapFragment;
 import com.bratanor.lannorio.fragment.CityconOfferFragment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +39,19 @@
 public interface ShoppingCenterProxyInterface {
 
     /**
+     * The optional parts of an app that can be on or off for a center, see getEnabledFeatures.
+     */
+    enum CenterFeature {
+        INTRANET_BUTTON,
+        PARKING,
+        STORE_VIEW_LIFTS,
+        INDOOR_NAVIGATION,
+        COMMUNITY,
+        INTRANET,
+        COUPONS
+    }
+
+    /**
      * Raw Class types, so implementations must return Activity classes that can be launched.
      */
     Class getMainClass();
@@ -112,10 +127,28 @@
     boolean getParkingEnabled();
 
     /**
+     * Same question for one center. Gives the app-wide answer unless the app overrides it.
+     * @param shoppingCenter the center being asked about
+     * @return whether that center has parking in the navigation
+     */
+    default boolean getParkingEnabled(ShoppingCenter shoppingCenter) {
+        return getParkingEnabled();
+    }
+
+    /**
      * Defines whether or not the shoppingCenter is to use showing of floor lifts
      * @return true if lifts are to be shown; false if not
      */
     boolean showLiftsInStoreView();
+
+    /**
+     * Same question for one center. Gives the app-wide answer unless the app overrides it.
+     * @param shoppingCenter the center being asked about
+     * @return true if lifts are to be shown for that center; false if not
+     */
+    default boolean showLiftsInStoreView(ShoppingCenter shoppingCenter) {
+        return showLiftsInStoreView();
+    }
 
     /**
      * The callback receives an ApiErrorEntity when registration reports an error.
@@ -180,10 +213,51 @@
     boolean isIntranetFeatureEnabled(ShoppingCenter shoppingCenter);
 
     /**
+     * Collects the answers of the single feature hooks for one center.
+     *
+     * @param shoppingCenter the center being asked about
+     * @return a new set with the features that are on, empty if there are none
+     */
+    default Set<CenterFeature> getEnabledFeatures(ShoppingCenter shoppingCenter) {
+        Set<CenterFeature> features = EnumSet.noneOf(CenterFeature.class);
+        if (intranetButtonIsVisible(shoppingCenter)) {
+            features.add(CenterFeature.INTRANET_BUTTON);
+        }
+        if (getParkingEnabled(shoppingCenter)) {
+            features.add(CenterFeature.PARKING);
+        }
+        if (showLiftsInStoreView(shoppingCenter)) {
+            features.add(CenterFeature.STORE_VIEW_LIFTS);
+        }
+        if (canIndoorNavigationBeEnabled(shoppingCenter)) {
+            features.add(CenterFeature.INDOOR_NAVIGATION);
+        }
+        if (isCommunityFeaturesEnabled(shoppingCenter)) {
+            features.add(CenterFeature.COMMUNITY);
+        }
+        if (isIntranetFeatureEnabled(shoppingCenter)) {
+            features.add(CenterFeature.INTRANET);
+        }
+        if (isCouponsEnabled(shoppingCenter)) {
+            features.add(CenterFeature.COUPONS);
+        }
+        return features;
+    }
+
+    /**
      * Supplies the app's deep-link handling.
      */
     DeepLinkIntentInterface getDeepLinkComponents();
 
     boolean isCouponsEnabled();
 
+    /**
+     * Same question for one center. Gives the app-wide answer unless the app overrides it.
+     * @param shoppingCenter the center being asked about
+     * @return whether coupons are available for that center
+     */
+    default boolean isCouponsEnabled(ShoppingCenter shoppingCenter) {
+        return isCouponsEnabled();
+    }
+
 }
